The row-wrapping loop in the keyword view is harder to follow than it needs to be. It starts the row index at -1 and special-cases the first label. It remembers where the previous label ended rather than where the next one may start, so the gap is added in two separate expressions. Each label's size also takes a detour: it is measured, stored in layout params, attached to the label, then read back with a cast. The placement should be easier to read and change, and every keyword must land exactly where it does today.

The view places keyword labels inside a RelativeLayout using only left and top margins. In updateList, `left` holds the right edge of the previously placed label, and `yIndex` starts at -1. For every label the code asks whether `i == 0` or whether `left + itemSpace + lp.width` would pass `mScreenWidth`. If so, it bumps `yIndex` and sets the margin to 0. Otherwise it sets the margin to `left + itemSpace`. The top margin is `(lp.height + itemSpace) * yIndex`, and afterwards `left` becomes `lp.width + lp.leftMargin`.

The awkwardness comes from tracking the wrong quantity. Because `left` is the end of the last label, the gap has to be added twice, once in the fit test and once in the margin. The first label is forced through the wrap branch only to lift `yIndex` from -1 to 0. A reader has to follow both tricks to see that the first label sits at row 0, margin 0.

The size handling is also roundabout. createView measures the TextView and builds `LayoutParams(width, height)`. It sets them on the view and returns a plain View. updateList then casts `getLayoutParams()` back to LayoutParams, only to hand the same object to `addView`. The layout params belong to the placement step, not to label creation.

I want to track `nextLeft`, the x position where the next label would start on the current row, with the gap already included. The row starts at 0. The test becomes `i > 0 && nextLeft + width > mScreenWidth`. On a wrap the row goes up by one and `nextLeft` resets to 0. The label's margin is then simply `nextLeft`, and after placing it `nextLeft` moves on by `width + itemSpace`. The gap now appears in one place, and no row value of -1 is needed. I keep `i > 0` rather than relying on `nextLeft > 0`. That way the first label can never wrap, even in the degenerate case where the gap rounds to zero.

For equivalence, the old test `left + itemSpace + w > limit` uses `left`, the previous label's end. The new `nextLeft` equals that end plus `itemSpace`, so the two tests agree term for term. On a wrap both give margin 0. Without a wrap the old margin `left + itemSpace` equals the new `nextLeft`. The top margin keeps the form `(height + itemSpace) * row`, with the old `yIndex` replaced by `row`. The old index is -1 before the first label, so after the forced bump it matches the new `row` throughout.

Here is the example from the existing comment: a 300px limit, a 10px gap and widths 120, 120, 80. In the current loop the first label takes the `i == 0` branch, so `yIndex` is 0, the margin is 0, and `left` is 120. The second label tests 120+10+120=250, which fits, so its margin is 130 and `left` is 250. The third tests 250+10+80=340 > 300, so it wraps to row 1 at margin 0. In the new loop the first label gets margin 0 and `nextLeft` becomes 130. The second tests 130+120=250, which fits, so its margin is 130 and `nextLeft` becomes 260. The third tests 260+80=340 > 300, so it wraps to row 1 at margin 0. The positions are the same. A single label wider than the limit still lands at row 0, margin 0, and any later oversize label still starts a row of its own.

To untangle the sizes, createView returns the TextView. It still inflates the layout and sets the tag, text and click listener, and it measures unspecified. It no longer builds or attaches layout params. updateList reads `getMeasuredWidth()` and `getMeasuredHeight()` directly and builds the LayoutParams right where the margins are set. `addView(view, lp)` already supplies the params, so nothing relies on the label carrying its own beforehand. createView is private, so changing its return type touches no caller.

I considered a different split: keep createView as it is and only reshape the wrap test. That would leave the cast and the double bookkeeping of the size, which is half of what makes the loop hard to read. I also rejected pulling the placement into a separate method holding `nextLeft` and `row` as fields. That spreads loop state into the object for no gain.

Everything observable stays as it is. The view is still hidden for a null or empty list, children are still cleared first, and the tag still carries the keyword. The listener is still read when a label is created, so the header note that it must be set before updateList remains true. In the search screen the listener is set right after the view is looked up, and the list is filled from the hot keys, which the new loop handles the same way. The comment about equal label heights still holds, because the row offset still uses each label's own height. I rewrite the worked example in the loop comment so that it follows `nextLeft` instead of the previous end.

A test should pin the margins for the 300/10/120,120,80 case, at 0/0, 130/0 and 0/(h+10). It should also cover one label wider than the limit and a list where that wide label comes second, which must move to row 1 at margin 0. The hidden state for an empty list should be checked too. Comparing margins before and after the refactor on those inputs is the real guard.

@@ -46,41 +46,39 @@
 		}
 		setVisibility(VISIBLE);
 		removeAllViews();
-		int left = 0, yIndex = -1;
+		// nextLeft is where the next label would start on the current row, gap already included.
+		int nextLeft = 0, row = 0;
 		for (int i = 0; i < dataList.size(); i++) {
-			View view = createView(dataList.get(i));
-			LayoutParams lp = (LayoutParams) view.getLayoutParams();
+			TextView label = createView(dataList.get(i));
+			int width = label.getMeasuredWidth();
+			int height = label.getMeasuredHeight();
 			// Example with a 300px limit, a 10px gap and widths 120, 120, 80: the first label sits
-			// at 0 and the second fits at 130, since 120+10+120=250. The third would need 340, so
-			// it starts row 1 at margin 0.
-			if (i == 0 || left + itemSpace + lp.width > mScreenWidth) {
-				yIndex += 1;
-				lp.leftMargin = 0;
-			} else {
-				lp.leftMargin = left + itemSpace;
+			// at 0 and nextLeft becomes 130. The second fits at 130, since 130+120=250, and nextLeft
+			// becomes 260. The third would end at 340, so it starts row 1 at margin 0.
+			if (i > 0 && nextLeft + width > mScreenWidth) {
+				row += 1;
+				nextLeft = 0;
 			}
+			LayoutParams lp = new LayoutParams(width, height);
+			lp.leftMargin = nextLeft;
 			// Rows are stacked using each label's own height, so the spacing assumes all labels
 			// have the same height.
-			lp.topMargin = (lp.height + itemSpace) * yIndex;
-			addView(view, lp);
-			left = lp.width + lp.leftMargin;
+			lp.topMargin = (height + itemSpace) * row;
+			addView(label, lp);
+			nextLeft += width + itemSpace;
 		}
 	}
 
 	/**
 	 * 创建关键字描述view
+	 * The label is returned measured; its position is decided by updateList.
 	 */
-	private View createView(String text) {
+	private TextView createView(String text) {
 		TextView convertView = (TextView) View.inflate(getContext(), R.layout.weiquan_key_words_view, null);
 		// The tag carries the keyword, so a click listener can read it from the clicked view.
 		convertView.setTag(text);
 		convertView.setText(text);
 		convertView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		int width = convertView.getMeasuredWidth();
-		int height = convertView.getMeasuredHeight();
-
-		LayoutParams lp = new LayoutParams(width, height);
-		convertView.setLayoutParams(lp);
 		convertView.setOnClickListener(mOnClickListener);
 		return convertView;
 	}
